Repeated taps on Continue in the free-text survey question screen each send another save of the same answer. Every accepted response then opens the next question or the completed screen again, so a quick double tap can store the answer twice and stack duplicate screens.

The close dialog can also send a second save while Continue's save is still pending. While one save is waiting for its answer, the screen should send nothing more. A rejected save should leave Continue usable so the user can retry.

The continue logic should also be untangled so the next-screen rules live in one place.

Today `onClickContinue` is one nested conditional. First comes an empty-text check, and inside it a network check. Each has its own `else`, and the two `else` branches sit next to each other at the end. That layout hides which message belongs to which failure. Inside the network branch the method splits on whether a next question exists. Both branches call `saveQuestionSurveyOption` with the same three arguments and observe the result with the same `response != null` and `ErrorHandler.handleError` checks. The not-last branch then splits again on question type into two blocks that build almost identical intents. Only the target activity class differs between them.

Nothing stops a second submission. The button stays enabled, and the method keeps no state about a save in progress. Each tap calls the view model again and attaches a fresh observer with `observe(this, ...)`. Every such observer that gets an accepted response calls `startActivity` and `finish`. Two quick taps can therefore write the answer twice and start the next screen twice. `finish` is harmless when repeated, but the second `startActivity` is not.

Take a concrete case. The survey has 3 questions, the current index is 1, and the next question has type 0. Under the present lines, two taps produce two saves. If both come back accepted, two `SurveyQuestionChoiceActivity` instances start for index 2, and the user must back out of one of them. With index 2 on the same survey, `2 + 1 < 3` is false. Two taps then mean two saves and two `SurveyCompletedActivity` screens.

The close dialog has a related gap. Its positive button always sends a save of whatever text is typed and finishes at once. Suppose the user taps Continue and then, before the response arrives, taps the delete icon and confirms. The same answer goes out a second time. It is the same double write, reached by another path.

I want one piece of state that says a save from this screen is in flight. I also want the continue button bound, so its enabled state can show that state to the user. ButterKnife already binds the text view and the edit text. Binding `R.id.bt_continue` the same way costs one field. I type it as `View`, not `Button`. `setEnabled` is all I need, and the plain type cannot fail the cast whatever widget the layout uses for that id. That means one new import, `android.view.View`. A private `mIsSaving` flag goes next to the bindings. A small `setSaving` helper keeps the flag and the button's enabled state in step, so no path can change one without the other.

With that in place I restructure `onClickContinue` around early returns. If a save is pending, it returns at once. If the text is empty, it shows the `text_enter_your_answer` snackbar and returns. If the network is down, it shows `error_no_internet` and returns. The order of checks is the same as now: empty text is tested first, so with no text and no network the user still sees the enter-your-answer message. Otherwise the method, having read the text once before the empty check, sets saving and makes exactly one `saveQuestionSurveyOption` call. The branching on last question no longer happens before the save. It moves into the response handler. `mResultSurvey` and `mCurrentSelectedQuestion` do not change during the screen's life, so deciding after the response gives the same destination as deciding before it.

Where the response is non-null and `handleError` accepts it, the handler calls a new private `openNextScreen`. Where `handleError` rejects it, the handler clears the saving state, which re-enables the button so the user can try again. A null response is still ignored, as it is now. I do not clear the flag on null, because that would reopen the door to a duplicate while the real response may still be coming. After an accepted response I leave the flag set. The screen is finishing at that point, and nothing should be sent from it again.

`openNextScreen` holds the navigation rules in one place. It computes `nextQuestion` as the current index plus one. If that is below the question count, it reads the next question's type with `intValue()` and picks `SurveyQuestionChoiceActivity` for type 0 or 1, and `SurveyFreeTextActivity` otherwise. It then builds one intent with the same four extras in the same order as now: `survey`, `survey_question_type`, `survey_question` and `survey_question_selected` with the raised index. Otherwise it starts `SurveyCompletedActivity`. Both paths call `finish`. The worked example about three questions moves here beside the comparison it explains. I pass the list element straight into `putExtra` as the present code does, rather than giving it a declared type. That keeps the call exactly as it compiles today.

I considered a lighter option: keep the current nested structure and only disable the button at the top of each branch. But the flag would then have to be set in two places and reset in two observers. The duplicated intent blocks would stay as well, which is where a future change to the extras would most likely slip. Pulling the save out of the branches is what lets a single flag cover every path. I also considered removing the observer after the first response instead of using a flag. That would stop a second screen from one save, but not a second save from a second tap, which is the main problem.

In the close dialog, the positive button now sends its save only when `mIsSaving` is false. If Continue's save is still pending, confirming close simply finishes. That answer is already on its way, and sending it again would store it twice. When no save is pending, nothing changes: the typed text is saved even if empty, the empty observer subscribes, and `finish` follows. The comment above the builder says Yes always saves, so I adjust it to mention the pending-save case. The class header describes Continue and close, so it gains one sentence saying a pending save disables Continue and blocks further sends.

Now the examples under the new lines. Three questions, index 1, next type 0, two fast taps: the first tap passes every check, sets saving and disables the button. The second tap returns at the `mIsSaving` check, or never arrives because the button is disabled. One save goes out. On acceptance, `openNextScreen` sees `2 < 3`, finds type 0 and starts one `SurveyQuestionChoiceActivity` with index 2. Suppose instead the server rejects the save. `handleError` returns false, so the saving state is cleared and the button is enabled again. The next tap sends a fresh save.

Nothing that other classes rely on changes. `onClickContinue` and `onClickDelete` keep their names, signatures and package-private access, and the generated binding calls them by those names. `MoreSurveyActivity` still starts this screen with the same extras. The new field is another `@BindView`. The generated view binding will need to bind `bt_continue` into it, which happens when the binding classes are regenerated. The injected `mViewModelSurvey` is untouched, so the members injector is unaffected.

A test should cover the double tap. Two calls to `onClickContinue` before the observed LiveData emits should give exactly one call to `saveQuestionSurveyOption`. One accepted emission should give exactly one started activity. A rejected emission should leave the button enabled and allow a second save. Confirming close while a save is pending should send no second save. The destination table is worth pinning too: type 0 and type 1 give the choice screen, type 2 gives the free-text screen, and the last index gives the completed screen.

@@ -4,7 +4,8 @@
  * ViewModelSurvey. When the save is accepted, it opens the next question's screen, or the
  * completed screen after the last question. Each step finishes the current screen, so only one
  * question screen stays on the back stack. Closing through the delete icon also saves the typed
- * text before leaving.
+ * text before leaving. While a save is waiting for its response, Continue is disabled, and further
+ * taps and the close dialog send nothing more.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
     @BindView(R.id.et_your_view)
     EditText mEtSurveyQuestion;
 
+    @BindView(R.id.bt_continue)
+    View mBtContinue;
+
+    /**
+     * True while an answer save started from this screen waits for its response. Continue and
+     * the close dialog check it, so the same answer is not sent twice.
+     */
+    private boolean mIsSaving;
+
     @Inject
     ViewModelSurvey mViewModelSurvey;
 
@@ -87,71 +98,82 @@
 
     @OnClick(R.id.bt_continue)
     void onClickContinue() {
-        if (!TextUtils.isEmpty(mEtSurveyQuestion.getText().toString())) 
-        if (Utility.isNetworkAvailable(this)) {
-            // Example: with 3 questions, index 1 gives 2 < 3, so the question at index 2 comes
-            // next. Index 2 gives 3 < 3, which is false, so the answer is saved and the completed
-            // screen follows.
-            if ((mCurrentSelectedQuestion + 1) < mResultSurvey.getQuestions().size()) {
-                mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), mEtSurveyQuestion.getText().toString()).observe(this, response -> {
-                    if (response != null) {
-                        if (ErrorHandler.handleError(this, response)) {
-                            // If the next question's type is 0 or 1, SurveyQuestionChoiceActivity
-                            // opens. Any other type opens another free-text screen. Both get the
-                            // same four extras, with the index raised by one.
-                            if (mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType() == 0 || mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType() == 1) {
-                                Intent intent = new Intent(this, SurveyQuestionChoiceActivity.class);
-                                intent.putExtra("survey", mResultSurvey);
-                                intent.putExtra("survey_question_type", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType().intValue());
-                                intent.putExtra("survey_question", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1));
-                                intent.putExtra("survey_question_selected", mCurrentSelectedQuestion + 1);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(this, SurveyFreeTextActivity.class);
-                                intent.putExtra("survey", mResultSurvey);
-                                intent.putExtra("survey_question_type", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType().intValue());
-                                intent.putExtra("survey_question", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1));
-                                intent.putExtra("survey_question_selected", mCurrentSelectedQuestion + 1);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
+        if (mIsSaving) {
+            // A save is already waiting for its response; another tap must not send it again.
+            return;
+        }
+        String answer = mEtSurveyQuestion.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            Utility.showSnackBar(this, getString(R.string.text_enter_your_answer));
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.showSnackBar(this, getString(R.string.error_no_internet));
+            return;
+        }
+        setSaving(true);
+        mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), answer).observe(this, response -> {
+            if (response != null) {
+                if (ErrorHandler.handleError(this, response)) {
+                    openNextScreen();
+                } else {
+                    // The save was rejected, so Continue may send the answer again.
+                    setSaving(false);
+                }
+            }
 
-                });
-            } else {
-                // Last question: the answer is saved, and only an accepted response opens
-                // SurveyCompletedActivity.
-                mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), mEtSurveyQuestion.getText().toString()).observe(this, response -> {
-                    if (response != null) {
-                        if (ErrorHandler.handleError(this, response)) {
-                            startActivity(new Intent(this, SurveyCompletedActivity.class));
-                            finish();
-                        }
-                    }
+        });
+    }
 
-                });
-            }
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mBtContinue.setEnabled(!saving);
+    }
+
+    /**
+     * Opens the screen that follows an accepted save and finishes this one.
+     */
+    private void openNextScreen() {
+        int nextQuestion = mCurrentSelectedQuestion + 1;
+        // Example: with 3 questions, index 1 gives 2 < 3, so the question at index 2 comes
+        // next. Index 2 gives 3 < 3, which is false, so the completed screen follows.
+        if (nextQuestion < mResultSurvey.getQuestions().size()) {
+            // If the next question's type is 0 or 1, SurveyQuestionChoiceActivity opens. Any
+            // other type opens another free-text screen. Both get the same four extras, with the
+            // index raised by one.
+            int questionType = mResultSurvey.getQuestions().get(nextQuestion).getQuestionType().intValue();
+            Class<?> target = (questionType == 0 || questionType == 1)
+                    ? SurveyQuestionChoiceActivity.class
+                    : SurveyFreeTextActivity.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("survey", mResultSurvey);
+            intent.putExtra("survey_question_type", questionType);
+            intent.putExtra("survey_question", mResultSurvey.getQuestions().get(nextQuestion));
+            intent.putExtra("survey_question_selected", nextQuestion);
+            startActivity(intent);
         } else {
-            Utility.showSnackBar(this, getString(R.string.error_no_internet));
-        } else{
-            Utility.showSnackBar(this, getString(R.string.text_enter_your_answer));
+            // Last question: only an accepted save reaches here and opens SurveyCompletedActivity.
+            startActivity(new Intent(this, SurveyCompletedActivity.class));
         }
+        finish();
     }
 
     @OnClick(R.id.iv_delete)
     void onClickDelete() {
         // Asks for confirmation first. Yes saves whatever text is typed, even when empty, and
-        // closes the screen. No only dismisses the dialog.
+        // closes the screen; when a Continue save is still pending it only closes. No only
+        // dismisses the dialog.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.text_close_survey))
                 .setPositiveButton(getString(R.string.text_yes), (dialog, which) -> {
                     // The empty observer only subscribes to the save. finish runs straight after
-                    // it, so the response is never handled.
-                    mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), mEtSurveyQuestion.getText().toString())
-                            .observe(this, response -> {
-                            });
+                    // it, so the response is never handled. A pending Continue save already
+                    // carries this answer, so it is not sent a second time.
+                    if (!mIsSaving) {
+                        mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), mEtSurveyQuestion.getText().toString())
+                                .observe(this, response -> {
+                                });
+                    }
                     finish();
                 })
                 .setNegativeButton(android.R.string.no, null).show();
